Transaction methods that live in a shared base class cannot be used today. When a repository class or a default-transaction class inherits its method from a superclass, the invoker looks only at methods declared in the named class itself and fails with "could not be called". Common transactions therefore have to be copied into every class. The named class and the nearest superclass that declares a matching method should both be accepted. The method should still run on a new instance of the named class. A method missing from the whole chain should fail as it does today.

Both reflective paths end in `call`. That method loads the class by name and builds an instance through the no-argument constructor. It then gets the target with `clazz.getDeclaredMethod(method, parameterTypes)`, makes it accessible and invokes it on that instance. The comment there says it plainly: `getDeclaredMethod` finds only methods declared in that class itself. A transaction method written once in a base class and inherited by several repository classes is never found. `getDeclaredMethod` throws `NoSuchMethodException`, and the `ReflectiveOperationException` catch turns it into a `TransactionException` that says the method "could not be called".

This matters more for `invoke` than it first seems. It takes the name and parameter types from `definition.getMethod()` but looks them up on `className`. If the repository scanning picks up inherited methods, which is probably the case for methods collected through public reflection, that `Method` can be declared in a superclass. The lookup on the named class then fails even though the definition came from that same class. `invokeDefault` has the same limit for default methods taking an `ApiWrapper` and a `String`.

The obvious alternative is `clazz.getMethod`. It does search superclasses, but it sees only public members. That would break every private or package-private transaction method that works today; the existing `setAccessible(true)` exists exactly so those can run. So I keep `getDeclaredMethod` and walk the superclass chain myself. A small private static helper, `findMethod`, tries the named class first. It then tries each `getSuperclass()` in turn until the chain runs out, and returns the first declaration it finds.

Order matters for overrides. The walk starts at the named class, so the most-derived declaration wins. For non-private methods it would not matter anyway, because `Method.invoke` dispatches virtually on the instance. For a private method in a base class, the base class's own declaration is found and invoked on the subclass instance. Reflection allows that, since the instance is of the declaring class, and `setAccessible` still applies. The instance is still created from the named class, so a base class may be abstract without harm.

For the failure case I want nothing to change for callers. If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the named class itself. I do not build a new exception, so the cause attached to the `TransactionException` keeps the same message it has now. The `TransactionException` text is untouched. `InvocationTargetException` handling stays as it is, because the helper only replaces the lookup and sits before the invocation.

Take an example. `BaseTxns` declares `void login(ApiWrapper)`, and `MyTxns extends BaseTxns` declares nothing. Calling `invoke` with a definition for `login` and `className` `MyTxns` today produces "Transaction method login of MyTxns could not be called", with a `NoSuchMethodException` as cause. With the chain walk, `MyTxns` has no `login`, `BaseTxns` has one, and it runs on a fresh `MyTxns` instance with the shared wrapper.

A second example is `invokeDefault("MyTxns", "missing", url)` where no class declares `missing(ApiWrapper, String)`. The walk reaches `Object` and then a null superclass. The exception from `MyTxns` is rethrown and the caller gets the same `TransactionException` as before.

Interfaces are outside this. `getSuperclass()` never visits them, so a default method on an interface is still not found. I state the scope as superclasses in the comments so nobody assumes more. Walking up to `Object` is harmless. Its declared methods never take an `ApiWrapper`, so no accidental match is possible. The DSL path through `invokeWithHttps` does not use reflection and needs no change.

Several comments become wrong and need fixing. The file header says methods are found by reflection and run on "their class"; it should say the named class or its nearest declaring superclass, and that the instance is of the named class. The comment in `call` about `getDeclaredMethod` has to describe the walk. The javadoc of `invoke` and `invokeDefault` should mention that inherited methods count. The new helper gets its own javadoc explaining the order and the rethrown exception.

A test should pin down four things. A method declared only in a superclass is invoked, and on an instance of the named subclass. An override in the subclass wins over the base declaration. A private method in the base class still runs. A method missing from the whole chain still fails with the "could not be called" message and a `NoSuchMethodException` cause. The existing cases with methods declared directly in the named class must behave exactly as now, since the helper tries that class first.

@@ -1,6 +1,7 @@
 /*
  * Runs transaction code against one shared ApiWrapper. Repository and default methods are found by
- * reflection and run on a new instance of their class. DSL transactions are parsed from JSON and
+ * reflection, in the named class or the nearest superclass that declares them, and run on a new
+ * instance of the named class. DSL transactions are parsed from JSON and
  * handed to a request builder of the wrapper. setApiWrapper must be called before any invoke,
  * because every path uses the wrapper set last.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Calls the definition's method on a new instance of the class with the ApiWrapper.
+     * Calls the definition's method on a new instance of the class with the ApiWrapper. The method
+     * may be declared in the class itself or inherited from one of its superclasses.
      */
     public void invoke(ClassTxnDefinition definition, String className) {
         // The wrapper is the only argument passed, so the definition's method must take exactly
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Calls the named method of a new instance of the class with the ApiWrapper and the url.
+     * Calls the named method of a new instance of the class with the ApiWrapper and the url. The
+     * method may be declared in the class itself or inherited from one of its superclasses.
      */
     public void invokeDefault(String className, String method, String url) {
         call(className, method, new Class<?>[]{ApiWrapper.class, String.class}, apiWrapper, url);
@@ -64,11 +67,12 @@
     private void call(String className, String method, Class<?>[] parameterTypes, Object... arguments) {
         try {
             // Each call loads the class by name and makes a new instance through its no-argument
-            // constructor. getDeclaredMethod finds only methods declared in that class itself, and
+            // constructor. The method is looked up among those declared in that class itself and
+            // then in each of its superclasses, so one inherited from a base class is found too;
             // setAccessible lets private ones run.
             Class<?> clazz = Class.forName(className);
             Object instance = clazz.getDeclaredConstructor().newInstance();
-            Method target = clazz.getDeclaredMethod(method, parameterTypes);
+            Method target = findMethod(clazz, method, parameterTypes);
             target.setAccessible(true);
             target.invoke(instance, arguments);
         } catch (InvocationTargetException e) {
@@ -78,6 +82,30 @@
         } catch (ReflectiveOperationException e) {
             throw new TransactionException("Transaction method " + method + " of " + className + " could not be called", e);
         }
+    }
+
+    /**
+     * Finds the named method in the class or, failing that, in the nearest superclass that declares
+     * it. Methods of any visibility count, so a transaction method may live in a shared base class.
+     * Interfaces are not searched. When no class in the chain declares the method, the exception of
+     * the class itself is thrown, so the failure reads as it does for a lookup in that class alone.
+     */
+    private static Method findMethod(Class<?> clazz, String method, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notDeclared;
+        try {
+            return clazz.getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notDeclared = e;
+        }
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class; keep looking further up the chain.
+            }
+        }
+        throw notDeclared;
     }
 
     /**
